The how-to-play language sheet always lists every default language of the catalog, even when how-to-play content exists for only some of them. A user can then pick a language that has nothing to load. The code that opens the sheet should be able to say which language codes to offer, and that choice should survive the system recreating the sheet. Offered languages keep the catalog's order. If no codes are given, or none of them matches a catalog entry, the full list appears as it does today. If the current language is not offered, nothing is marked.

The sheet fills `languages` with everything that `LanguageCatalog.defaultLanguages()` returns, clears each `isLanguageSelect` flag, and looks for the first entry whose code matches `selectedLanguageCode`. The only thing it reads from its arguments is the string under "dialog_how_to_play". A caller can therefore say which language is current, but has no way to say which languages make sense to offer.

That matters because a pick goes straight to `loadContent` on `HowToPlayActivity` with the chosen code. The catalog is probably written for the language setting of the whole app, since its entries are `SettingLanguageModel` objects, and how-to-play content may well cover fewer languages. The user then finds out that a language has no content only after choosing it. Whether a given language has content is something this sheet cannot decide, so the knowledge has to come from whoever opens it.

I want the codes to travel in the fragment arguments and not in a public property. `callback` is such a property, and when the system recreates a fragment through its empty constructor, a property set by the caller is lost. For `callback` that is an existing limit, but a lost language restriction would quietly bring back the full list. The arguments bundle is restored by the framework, and the current code already lives there, so the second value belongs beside it under its own key.

The program already creates the sheet with `DialogHowToPlayLanguage()`, so the empty constructor has to keep working, and the framework needs it as well. I add a `newInstance` function that takes the current code and an optional list of available codes and fills the bundle. It keeps both keys private to the class, so a new caller does not have to repeat either string. The existing key keeps its exact text, because a caller that builds its own bundle with "dialog_how_to_play" must get the same result as before.

The order of the steps in `onViewCreated` needs care. The flags are cleared on the model objects themselves, and copying them into an `ArrayList` copies only references. If the catalog hands out the same objects each time, which I have not checked, an entry that is left out of this sheet could keep an old mark. So I clear the flags on all default entries first and narrow the list afterwards. The search for the current language then runs on the narrowed list.

For matching I use `StringUtils.isSame`, the same comparison that finds the current language. With `==` the two checks could disagree: if `isSame` ignores case, which still has to be checked, a code written in different case would be good enough to be marked but not good enough to be offered. I filter the catalog entries and do not walk the codes the caller passed, so the catalog's order is kept and a repeated code cannot produce a repeated row.

Suppose the catalog returns en, es and hi, and the current code is "en". Today the sheet holds en, es and hi with en marked, whatever the caller knows about content. With the available codes "hi" and "en", `offeredLanguages` returns en and hi, in that order, and en is marked. If the caller passes no codes, `availableLanguageCodes` is empty, the function returns the list it was given, and the result is again en, es and hi with en marked.

Two cases need a decision. If the caller passes only "fr" and the catalog has no such entry, a strict filter would open an empty sheet in which the user can do nothing but close it. I return the full list there, which is also what an empty list of codes gives. If the available codes are "es" and "hi" while the current code is "en", the sheet holds es and hi and `firstOrNull` finds nothing, so no entry is marked. I prefer that to adding en back, because the caller has just said that en should not be offered.

I also considered filtering inside `pick`, so that a tap on an unavailable language would simply do nothing. That leaves a row on screen that looks usable and is not, which is worse than leaving the row out. `pick` can stay as it is, since it only ever receives an entry from the list. The comment at the top of the file describes the arguments and how the list is built, so it has to mention the new key and the narrowing.

A test should open the sheet with a bundle that holds only the current code and check that `languages` has every default entry in catalog order. It should then cover a subset passed in a different order, a list in which no code matches, and a subset without the current language, where no entry has `isLanguageSelect` set. One more case should recreate the fragment after `newInstance` and check that the restriction still holds. It is also worth opening a narrowed sheet and then a full one, to confirm that at most one entry is marked in the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the language for how-to-play content from a list in a bottom sheet. The
- * current language code arrives in the arguments under "dialog_how_to_play". The catalog's default
- * languages are copied into a list, every selection flag is cleared, and the first entry matching
- * that code is marked. Tapping an entry asks the hosting HowToPlayActivity to load content for the
+ * current language code arrives in the arguments under "dialog_how_to_play". The codes to offer may
+ * arrive under "dialog_how_to_play_available". The catalog's default languages are copied into a
+ * list, every selection flag is cleared, the list is narrowed to the codes to offer, if any, and the
+ * first entry matching the current code is marked.
+ * Tapping an entry asks the hosting HowToPlayActivity to load content for the
  * chosen code, passing along the callback field, and then closes the sheet. To reach loadContent,
  * callback must be assigned before the user picks.
  */
@@ -28,6 +30,27 @@
 
 class DialogHowToPlayLanguage : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SELECTED_CODE = "dialog_how_to_play"
+        private const val ARG_AVAILABLE_CODES = "dialog_how_to_play_available"
+
+        /**
+         * Creates the sheet with [selectedCode] as the current language. Only the languages in
+         * [availableCodes] are offered; null or an empty list offers every default language.
+         */
+        fun newInstance(
+            selectedCode: String,
+            availableCodes: List<String>? = null
+        ): DialogHowToPlayLanguage {
+            val dialog = DialogHowToPlayLanguage()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SELECTED_CODE, selectedCode)
+                availableCodes?.let { putStringArrayList(ARG_AVAILABLE_CODES, ArrayList(it)) }
+            }
+            return dialog
+        }
+    }
+
     private lateinit var binding: HowToPlayLanguageDialogBinding
 
     /**
@@ -35,6 +58,9 @@
      */
     var callback: HowToPlayApiCallback? = null
     private var selectedLanguageCode = ""
+
+    /** The codes the caller wants offered. Empty means no restriction. */
+    private var availableLanguageCodes: List<String> = emptyList()
 
     var languages: ArrayList<SettingLanguageModel> = ArrayList()
 
@@ -57,16 +83,19 @@
 
         arguments?.let {
             // When the key is absent, the code is the empty string.
-            selectedLanguageCode = it.getString("dialog_how_to_play", "")
+            selectedLanguageCode = it.getString(ARG_SELECTED_CODE, "")
+            availableLanguageCodes = it.getStringArrayList(ARG_AVAILABLE_CODES) ?: emptyList()
         }
 
 
         languages = ArrayList()
         languages.addAll(LanguageCatalog.defaultLanguages())
         // Clearing every flag first leaves at most one entry marked, namely the one found below.
+        // This comes before the narrowing, so entries that are not offered keep no old mark.
         for (settingLanguageModel in languages) {
             settingLanguageModel.isLanguageSelect = false
         }
+        languages = offeredLanguages(languages)
         var siteLanguage: SettingLanguageModel? =
             languages.firstOrNull { StringUtils.isSame(it.languageCode, selectedLanguageCode) }
 
@@ -86,6 +115,20 @@
 
     }
 
+    /**
+     * Narrows [all] to the codes the caller made available and keeps the order of [all]. An empty
+     * sheet would leave nothing to pick, so [all] comes back when no code is given or none matches.
+     */
+    private fun offeredLanguages(
+        all: ArrayList<SettingLanguageModel>
+    ): ArrayList<SettingLanguageModel> {
+        if (availableLanguageCodes.isEmpty()) return all
+        val offered = all.filter { language ->
+            availableLanguageCodes.any { StringUtils.isSame(language.languageCode, it) }
+        }
+        return if (offered.isEmpty()) all else ArrayList(offered)
+    }
+
     /** The chosen language reloads the how-to-play steps through [callback]. */
     private fun pick(model: SettingLanguageModel) {
         (activity as? HowToPlayActivity)?.loadContent(model.languageCode, callback)
